Saving and deleting diary templates does not tell callers reliably what happened. If the check for an existing template fails, the save inserts anyway, which can leave a second row for the same template and still report success. Deletions report nothing, so a failure looks the same as a success. A set of templates can only be saved one at a time, so a failure midway leaves half of it stored. A failed check should make the save report failure, both deletions should report 0 or -1 as saving does, and callers should be able to save a list that is stored completely or not at all.

I start with createOrUpdate, because its return value already promises something it does not keep. It opens a SQLiteHelperOrm and gets a Dao, then calls query(table.id) to decide between dao.update and dao.create. By its own comment, query runs with a separate helper and answers null both when there is no match and when there is an error. So the save cannot tell "this template is not stored" from "I could not find out", and it treats both as a reason to insert.

Take a template with id "t1" that is already stored, and suppose the lookup throws. Today query gives null, the condition is false, and dao.create runs. If the table accepts another row with that id, there are now two rows for "t1" and the method returns 0. If the table rejects it, the insert throws and the method returns -1, but for a misleading reason. With the new lines the lookup exception reaches the catch in createOrUpdate, nothing is written, and the result is -1.

The fix is to do the lookup on the same Dao that does the write, and to let its exception through. I put that decision in a private save method that takes the Dao and the table and declares SQLException. createOrUpdate keeps its try, catch and finally and simply calls save. This also removes the second helper that each save opens today, so the lookup and the write go through the same connection source.

I could change query so that it throws or signals an error, but it is public and its comment promises null for no match or an error. Other code probably relies on that, so I leave its behaviour alone. The cost is that the id condition is also written in save. It is one short expression, and I prefer that to altering a contract that readers of templates depend on.

A template whose id is null needs care. ORMLite probably refuses null as an argument to eq, which means that today such a save fails in the lookup, gets null from query and ends up inserting. If I only let lookup errors through, that save would begin to return -1. Whether any caller passes a template without an id still has to be checked, but I do not want to break it by accident. So save tests table.id for null first and goes straight to dao.create in that case, which keeps the outcome and makes it deliberate.

The second need is storing a set of templates. Calling the present method in a loop means every template is its own unit. With templates "a", "b" and "c", where the write of "c" throws, the loop leaves "a" and "b" stored and gets 0, 0 and -1 back. The caller then has to work out what to undo. The list overload of createOrUpdate returns a single -1 for the same input, and none of the three writes remains.

To get that I run the loop inside TransactionManager.callInTransaction, which ORMLite provides and which rolls back when the Callable throws. I pass it dao.getConnectionSource(), so the transaction covers exactly the connection source the Dao writes through. This is also why the lookup must not open its own helper: a lookup from outside would probably not see the rows written so far, and might even have to wait for the open transaction.

Sharing the Dao settles repeated ids as well. If a list holds two templates with the id "a" and nothing is stored yet, the first is inserted and the second finds that row and takes the update branch, just as two separate calls would. An empty list runs an empty loop and returns 0. A null element throws when save reads table.id, so the whole list is rolled back and the result is -1. I use an anonymous Callable with final variables rather than a lambda, since I do not know which language level the build allows.

The third gap is deletion. Both delete overloads catch the exception, log it and return nothing, so a caller that removes a template from the screen afterwards cannot know whether the row is still there. I let both return 0 after dao.delete and -1 after a caught exception, the same values createOrUpdate uses. Calls that ignore the result still compile from source, because a Java statement may discard a return value. Anything built separately against the void signature would need rebuilding.

I keep the meaning of 0 modest: the call finished without an exception. The row counts from dao.update and dao.delete are ignored today and stay ignored, so deleting a template that is already gone returns 0. That suits a caller who wants the row to be absent, and the comments on the deletions say so. Turning a count of zero into a failure would be a separate decision about what callers expect. The log texts of the deletions stay as they are too.

The comments need to follow. The one on createOrUpdate describes the insert after a failed lookup, which stops being true, and those on the deletions say the caller is told nothing. The class comment says that createOrUpdate uses query and that each method creates a helper. The second claim now holds only for the public methods, since save borrows the Dao it is given.

A test should pin down the failure paths first. A lookup that throws must give -1 and leave the number of rows for that id unchanged. A list whose last template cannot be written must give -1 and leave the table as it was, including rows that earlier elements would have updated. Then come the ordinary cases: a new id inserts, a known id updates, a null id inserts, and a list mixing new and known ids returns 0 with one row per id. For both deletions, a working call returns 0 and a failing one returns -1.

@@ -1,36 +1,33 @@
 /*
- * Stores and reads template rows of DiaryTemplateTable through ORMLite. Each method creates a
+ * Stores and reads template rows of DiaryTemplateTable through ORMLite. Each public method creates a
  * SQLiteHelperOrm and closes it in finally, so no connection is held between calls. createOrUpdate
- * uses query to find an existing row by id and then updates or inserts it. Deletion comes as a
- * single-row overload and a list overload, and both swallow exceptions after logging them.
+ * looks for an existing row by id and then updates or inserts it. Saving and deletion each come as
+ * a single-row overload and a list overload. All four log exceptions and report them as -1.
  */
 package com.lm.journal.an.db.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.lm.journal.an.db.SQLiteHelperOrm;
 import com.lm.journal.an.db.table.DiaryTemplateTable;
 import app.util.Logger;
 import app.util.PrefsHelper;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DiaryTemplateDBHelper {
 
     /**
-     * Returns 0 on success and -1 on a caught exception. query runs with its own helper, and if it
-     * fails its null makes this method insert.
+     * Returns 0 on success and -1 on a caught exception. If the lookup of the existing row fails,
+     * nothing is written and the result is -1.
      */
     public static int createOrUpdate(DiaryTemplateTable table) {
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
         try {
             Dao<DiaryTemplateTable, Long> dao = helper.getDao(DiaryTemplateTable.class);
-            if (query(table.id) != null) {
-                //执行更新操作
-                dao.update(table);
-            } else {
-                //执行创建操作
-                dao.create(table);
-            }
+            save(dao, table);
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,35 +39,81 @@
     }
 
     /**
-     * Removes one template, and the caller is not told whether it succeeded.
+     * Stores several templates in one transaction, so either all of them are stored or none is.
+     * Returns 0 on success and -1 on a caught exception.
      */
-    public static void delete(DiaryTemplateTable tables) {
+    public static int createOrUpdate(final List<DiaryTemplateTable> tables) {
+        SQLiteHelperOrm helper = new SQLiteHelperOrm();
+        try {
+            final Dao<DiaryTemplateTable, Long> dao = helper.getDao(DiaryTemplateTable.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DiaryTemplateTable table : tables) {
+                        save(dao, table);
+                    }
+                    return null;
+                }
+            });
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("createOrUpdate list error=" + e);
+        } finally {
+            helper.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the row with the same id or inserts a new one, and inserts at once if the id is null.
+     * Lookup and write share the given dao, and exceptions are left to the caller.
+     */
+    private static void save(Dao<DiaryTemplateTable, Long> dao, DiaryTemplateTable table) throws SQLException {
+        if (table.id != null && dao.queryBuilder().where().eq("id", table.id).query().size() > 0) {
+            //执行更新操作
+            dao.update(table);
+        } else {
+            //执行创建操作
+            dao.create(table);
+        }
+    }
+
+    /**
+     * Removes one template. Returns 0 on success, even if the row was already gone, and -1 on a
+     * caught exception.
+     */
+    public static int delete(DiaryTemplateTable tables) {
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
         try {
             Dao<DiaryTemplateTable, Long> dao = helper.getDao(DiaryTemplateTable.class);
             dao.delete(tables);
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("query error=" + e);
         } finally {
             helper.close();
         }
+        return -1;
     }
 
     /**
-     * Removes several templates in one DAO call, again with no result for the caller.
+     * Removes several templates in one DAO call, with the same results as for a single one.
      */
-    public static void delete(List<DiaryTemplateTable> tables) {
+    public static int delete(List<DiaryTemplateTable> tables) {
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
         try {
             Dao<DiaryTemplateTable, Long> dao = helper.getDao(DiaryTemplateTable.class);
             dao.delete(tables);
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("query error=" + e);
         } finally {
             helper.close();
         }
+        return -1;
     }
 
     /**
